Blank ad ids are handled differently by each ad kind. Native loading turns away only a missing unit id, so an empty one still goes on to a load. Interstitial and app-open loading stop an empty id but let one made only of spaces through. A blank pid override also hides the pid configured for that position. Please make all three kinds, including the direct native load, treat a blank id as missing: a blank override falls back to the configured pid, and a blank unit id ends in loadFail with a null error before any load starts.

The three load paths each have their own idea of a missing unit id. In loadNativeAds the result of getAdUnit goes through a safe call, so only null leads to loadFail(null), and an empty string is handed to loadNativeAd as if it were real. The interstitial and app-open paths use isNullOrEmpty, which catches the empty string but not a string of spaces. The comment in the native path even records the mismatch, so this is a known gap and not a deliberate rule for native ads.

The second half of the problem is the override. All three paths write `pid ?: adp.pid`, and the elvis operator only falls back on null. A caller that reads its override from some setting and gets an empty string therefore replaces a perfectly good configured pid with nothing. An override with no content is much closer to "not set" than to a request for an ad unit with no name, so falling back to the entry's pid is the sensible reading.

Take an override of "" for a position whose entry has the pid "home", and suppose getAdUnit returns its argument unchanged. Today the native path resolves "", passes it on, and loadNativeAd takes its start time and proceeds with an empty id; the interstitial and app-open paths resolve "" and stop with loadFail(null). With the new lines all three ask getAdUnit for "home" and load that. Now take no override and a resolved unit id of two spaces. Today every path accepts it, since it is neither null nor empty. Afterwards every path turns it into null and reports loadFail(null).

I want one definition of a usable id, because three separate conditions are how the paths drifted apart. A small private function, usableId, returns the string as it is or null when it is blank, and it serves twice in each path: once on the override, so that the existing elvis does the fallback, and once on what getAdUnit returns. Changing only the native check to isNullOrEmpty would be shorter, but it would leave both the whitespace case and the masked configured pid in place.

I leave the entry's own pid alone before it reaches getAdUnit. That method may have its own answer for a blank pid, such as a default unit, and rejecting earlier would take that away. Only its result is judged. I also do not trim. An id with stray spaces around real text is passed on exactly as today, because silently rewriting an id could alter a lookup or the value used in reports, and that is a different question from whether an id exists at all.

loadNativeAd is public and takes a pid directly, so a caller can reach it without going through loadNativeAds. It needs its own check, placed ahead of the start time and the start event its comment mentions. That repeats a test for ids arriving from loadNativeAds, but the cost is trivial, and the resolving method still needs its own null branch to hand over a non-null String. In the interstitial and app-open paths a plain null check on the local val gives the same smart cast that isNullOrEmpty gave, so the comment about it has to follow.

Some effects are noticeable. A blank native id, or a whitespace one for the other kinds, now yields a null error where the SDK would probably have supplied its own, and events belonging to a started load no longer occur for it. The debug line with ad_pid prints null for a blank id, and the native path gains the short "pid" message the other two already log. Callers that give no override, as the base activity does when it calls loadInteAds with only ap and a callback, keep the configured pid.

Tests should use a fake config that records what getAdUnit receives. For each kind, null, "" and "  " as the override should all ask for the entry's pid, while a real override should win. A resolved null, "" or "  " should give exactly one loadFail(null) and no start event, and loadNativeAd called directly with a blank pid should do the same.

@@ -139,11 +139,26 @@
     }
 
     /**
+     * Returns the id unchanged when it has content, or null when it is null, empty or only
+     * whitespace. Pid overrides and resolved adUnit ids both go through here, so all three ad
+     * kinds agree on what counts as a missing id.
+     */
+    private fun usableId(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
+    /**
      * load a Native ad from the given adUnit id; this method does not provide caching capabilities.
-     * @param pid the adUnit id to load
+     * @param pid the adUnit id to load; a blank one ends in loadFail with a null error
      * @param nao NativeAdOptions
      */
     fun loadNativeAd(ap: String, pid: String, nao: NativeAdOptions, callback: NativeLoadCallback?) {
+        // This method can be called directly, so a blank id is stopped here as well, before any
+        // track event or SDK call.
+        if (usableId(pid) == null) {
+            AdLogger.debug("admob utils native $ap pid")
+            callback?.loadFail(null)
+            return
+        }
+
         // startTime is taken before the start event and the builder, so the reported loadTime
         // covers the whole SDK round trip, for example 2300 ms if the ad arrives 2.3 s later.
         val startTime = System.currentTimeMillis()
@@ -268,13 +283,18 @@
                 return
             }
 
-            // A non-null pid argument overrides the entry's own pid, and either one is passed
-            // through getAdUnit before use.
-            val adUnitId = adConfig.getAdUnit(pid ?: adp.pid)
+            // A pid argument overrides the entry's own pid unless it is blank, and either one is
+            // passed through getAdUnit before use.
+            val adUnitId = usableId(adConfig.getAdUnit(usableId(pid) ?: adp.pid))
             AdLogger.debug("admob utils *****>>>>>  ap=$ap  native  ad_pid=$adUnitId")
-            // Only a null unit id is rejected here, whereas the interstitial and app-open paths
-            // also reject an empty one.
-            adUnitId?.let { loadNativeAd(ap, it, nao, callback) } ?: callback?.loadFail(null)
+            // A missing or blank unit id is rejected here, the same as in the interstitial and
+            // app-open paths.
+            if (adUnitId == null) {
+                AdLogger.debug("admob utils native $ap pid")
+                callback?.loadFail(null)
+                return
+            }
+            loadNativeAd(ap, adUnitId, nao, callback)
             return
         }
 
@@ -295,11 +315,12 @@
                 return@let callback?.loadFail(null)
             }
 
-            val adUnitId = adConfig.getAdUnit(pid ?: adp.pid)
+            // A blank pid argument falls back to the entry's own pid.
+            val adUnitId = usableId(adConfig.getAdUnit(usableId(pid) ?: adp.pid))
             AdLogger.debug("admob utils *****>>>>>  ap=$ap  inte  ad_pid=$adUnitId")
-            // isNullOrEmpty also smart-casts adUnitId to a non-null String for
-            // InterstitialAd.load.
-            if (adUnitId.isNullOrEmpty()) {
+            // usableId has turned a blank id into null, and this check also smart-casts adUnitId
+            // to a non-null String for InterstitialAd.load.
+            if (adUnitId == null) {
                 AdLogger.debug("admob utils inte $ap pid")
                 return@let callback?.loadFail(null)
             }
@@ -411,9 +432,10 @@
                 return@let callback?.loadFail(null)
             }
 
-            val adUnitId = adConfig.getAdUnit(pid ?: adp.pid)
+            // A blank pid argument falls back to the entry's own pid.
+            val adUnitId = usableId(adConfig.getAdUnit(usableId(pid) ?: adp.pid))
             AdLogger.debug("admob utils *****>>>>>  ap=$ap  open  ad_pid=$adUnitId")
-            if (adUnitId.isNullOrEmpty()) {
+            if (adUnitId == null) {
                 AdLogger.debug("admob utils open $ap pid")
                 return@let callback?.loadFail(null)
             }
